Glowing companion gear always shines at one flat strength. The emissive pass draws the item's glow texture full-bright with an untinted, fully opaque colour on every frame. Gear authors want charms and collars that visibly "breathe", fading in and out over a couple of seconds, so enchanted-looking gear stands out from plain gear. This should be opt-in when the layer is constructed. Renderers that build the layer the way they do today must keep exactly the current steady glow. The cutout pass and non-glowing gear must not change at all.

Today `renderForBone` draws gear in up to two passes for each mapped bone. The first is a cutout pass with `entityCutoutNoCull`. The second, only when `gear.glow()` is true, is an `entityTranslucentEmissive` pass at `LightTexture.FULL_BRIGHT`. Both passes call `renderer.renderRecursively` with a colour argument of `-1`, which sets every ARGB bit and so means opaque white with no tint. The emissive pass therefore has no way to vary at all. Light is pinned to full-bright, and the colour, including its alpha, is a constant. That is the whole reason the glow looks static: nothing in the layer depends on time.

The emissive render type is translucent, so the alpha byte of the colour handed to `renderRecursively` is honoured for that pass. That makes the alpha the natural dial for a pulse. I leave the light value at full-bright, because an emissive texture that is dimmed by lowering light would start to pick up the world's darkness and stop looking like a glow. Fading alpha keeps the colour full-bright while letting the underlying cutout gear show through more or less strongly. Tinting RGB instead would shift the texture's hue, which is not what a pulse should do.

The opt-in belongs at construction time, because that is the only point where a renderer configures this layer. The renderer builds it today with `new CompanionGearLayer(this)`, and that call must keep its current output. I keep the one-argument constructor and have it delegate to a new two-argument constructor with pulsing off. The flag is stored in a final field. A static toggle would affect every renderer at once. A per-item setting would need gear item data that the layer doesn't own, so a constructor flag is the smallest thing that fits.

For the timing source I use the companion's own `tickCount` plus `partialTick`. `VargrimEntity` is probably an ordinary entity subclass, since GeckoLib entity renderers draw it, so `tickCount` should be available as the public field every entity has. Adding `partialTick` keeps the fade smooth between ticks rather than stepping twenty times a second. Using the entity's age also means two companions spawned at different times pulse out of phase, which looks more natural than a world-clock pulse. The wave is a sine mapped from −1..1 to 0..1. The alpha is then interpolated from a floor constant up to 1, turned into a byte with rounding, clamped to 0..255, and placed in the top byte over `0x00FFFFFF`. I use `Mth.sin` to match the game's usual trig, which needs one new import for `Mth`. The period and the floor are private constants: 40 ticks and 0.35.

The examples use pulsing enabled and a 40-tick period. At `tickCount` 0 with `partialTick` 0, the sine is 0, so the wave is 0.5. Alpha is 0.35 + 0.65 × 0.5 = 0.675, which gives round(172.125) = 172 and a colour of 0xACFFFFFF. At time 10, a quarter period, the sine is 1 and alpha is 1.0. The byte is 255, and 255 shifted into the top byte and ORed with 0x00FFFFFF is exactly −1, the same colour as today. At time 30 the sine is −1 and alpha is 0.35, which gives round(89.25) = 89 and 0x59FFFFFF. Under the present lines every one of these frames passes −1. With pulsing disabled, the new lines also pass −1, because the choice is `pulseGlow ? pulsedGlowColor(...) : -1`.

Edge cases are mild. The clamp guards against rounding ever producing 256 or a negative value if the constants are changed later. At 1.0 the product is exactly 255.0, so the clamp is not needed with today's values. The shift of 255 into bit 31 makes the int negative, and that is intended for ARGB. Float precision of `tickCount + partialTick` degrades only after the entity has existed for millions of ticks. Even then the worst case is a slightly coarser fade, not a wrong colour. The cutout loop keeps its literal −1, so non-glowing gear and the base layer of glowing gear are untouched. The early returns for unmapped bones, empty or non-gear stacks, and missing baked models all come before the new code.

Nothing else in the method has to move. The glow colour is computed once per call, before the loop over `model.topLevelBones()`, so every top-level bone of one gear model fades in lockstep. The final `bufferSource.getBuffer(renderType)` that restores the companion's buffer stays where it is. I also update the comments that would become false. The header comment says the layer draws "again full-bright if the item glows", and the class Javadoc describes only bone-transform drawing. Both should mention the optional pulse. The inline comment on the full-bright pass also gains a sentence about alpha following the companion's age.

I considered driving the pulse from a GeckoLib animation or a bone property instead. That would require changes to the gear models and the animation files, which is much heavier than a cosmetic fade. It would also tie the effect to whichever model the item ships with. Keeping the effect inside this layer means any glowing gear item gets it for free once a renderer opts in.

A test should pin down the colour helper directly. It should return 0xFFFFFFFF (−1) at a quarter period, 0x59FFFFFF at three quarters, and 0xACFFFFFF at time 0. It should also return the same value for `tickCount` t and t + 40. At the layer level, it should check that the one-argument constructor still yields −1 for the glow pass on any tick. That guards the promise that existing renderers see no change.

@@ -3,7 +3,9 @@
  * visits, renderForBone checks whether that bone is mapped to a gear slot. If so, it fetches the
  * item in that slot and the item's baked model from the GeckoLib cache, then renders that model at
  * the current pose stack. It draws once with a cutout texture and again full-bright if the item
- * glows. Afterwards it requests the companion's own render type from the buffer source again.
+ * glows; when the layer is built with pulsing enabled, that full-bright pass fades its alpha in
+ * and out over time. Afterwards it requests the companion's own render type from the buffer
+ * source again.
  */
 package com.zenvoza.wildhunt.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -28,7 +31,8 @@
 /**
  * Layers the companion's equipped gear onto a fixed set of named .geo bones:
  * each equipped slot item contributes its own baked model, drawn at the bone's
- * transform.
+ * transform. Glowing gear can optionally pulse, fading its emissive pass in
+ * and out instead of shining at a constant strength.
  */
 public class CompanionGearLayer extends GeoRenderLayer<VargrimEntity> {
 
@@ -38,8 +42,25 @@
             "collar", VargrimGearItem.Slot.COLLAR,
             "charm", VargrimGearItem.Slot.CHARM);
 
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PULSE_TICKS = 40f;
+    /** Lowest alpha the glow pass fades to while pulsing. */
+    private static final float GLOW_MIN_ALPHA = 0.35f;
+
+    /** Whether the glow pass fades in and out instead of shining at full strength. */
+    private final boolean pulseGlow;
+
     public CompanionGearLayer(GeoRenderer<VargrimEntity> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param pulseGlow when true, the emissive pass of glowing gear fades between
+     *                  {@link #GLOW_MIN_ALPHA} and fully opaque once every {@link #GLOW_PULSE_TICKS} ticks
+     */
+    public CompanionGearLayer(GeoRenderer<VargrimEntity> renderer, boolean pulseGlow) {
         super(renderer);
+        this.pulseGlow = pulseGlow;
     }
 
     @Override
@@ -73,15 +94,29 @@
                     true, partialTick, packedLight, packedOverlay, -1);
         }
         if (gear.glow()) {
-            // Full-bright pass for the gear's emissive texture.
+            // Full-bright pass for the gear's emissive texture. With pulsing enabled its alpha
+            // follows the companion's age, so the glow breathes instead of staying constant.
+            int glowColor = pulseGlow ? pulsedGlowColor(animatable, partialTick) : -1;
             RenderType gearGlow = RenderType.entityTranslucentEmissive(gear.glowPath());
             VertexConsumer glowBuffer = bufferSource.getBuffer(gearGlow);
             for (GeoBone top : model.topLevelBones()) {
                 renderer.renderRecursively(poseStack, animatable, top, gearGlow, bufferSource, glowBuffer,
-                        true, partialTick, LightTexture.FULL_BRIGHT, packedOverlay, -1);
+                        true, partialTick, LightTexture.FULL_BRIGHT, packedOverlay, glowColor);
             }
         }
         // Restore the companion's buffer for the next layer.
         bufferSource.getBuffer(renderType);
     }
+
+    /**
+     * Opaque-white ARGB colour whose alpha rises and falls once per GLOW_PULSE_TICKS, between
+     * GLOW_MIN_ALPHA and 1. Light stays full-bright; only the alpha changes.
+     */
+    private static int pulsedGlowColor(VargrimEntity animatable, float partialTick) {
+        float time = animatable.tickCount + partialTick;
+        float wave = 0.5f + 0.5f * Mth.sin(time * (float) (Math.PI * 2.0) / GLOW_PULSE_TICKS);
+        float alpha = GLOW_MIN_ALPHA + (1.0f - GLOW_MIN_ALPHA) * wave;
+        int a = Mth.clamp(Math.round(alpha * 255.0f), 0, 255);
+        return (a << 24) | 0x00FFFFFF;
+    }
 }
